The order map can show stores for a place the user is no longer looking at. When two store loads overlap, whichever response arrives last wins, even if it belongs to the earlier request, and the earlier one also switches the progress indicator off too soon. A failed load empties the nearby list but leaves favorites from the previous spot. A login change before any location is known searches at 0.0,0.0. Both lists, the progress state and the error message should only ever reflect the latest requested location, and no search should run without one.

The view model's job here is to publish two store lists for a coordinate, and the lists only mean something if they belong to the coordinate asked for last. Today loadPlaces remembers the latest latitude and longitude, but nothing ties a response to the request that produced it. The success callback assigns _listStores and _listFavStores straight from whatever response lands, so the remembered spot and the published stores can disagree.

An example makes it concrete. The screen asks for 19.4 and -99.1, then, before that response is in, for 20.7 and -103.3. Suppose the second response arrives first and the first one straggles. Under the present lines the lists are filled for "20.7,-103.3" and then overwritten with stores for "19.4,-99.1", while _latitude and _longitude still hold 20.7 and -103.3. The user ends up with stores from the place they moved away from, and nothing corrects it until another load.

The progress flag suffers in the same overlap even when the responses arrive in order. Each subscription sets showProgress to true, and each callback sets it to false. When the first load ends, the indicator goes off although the second is still running, so the screen looks settled just before its content changes again. With the new behaviour only the second load may turn it off.

A late failure is worse than a late success. If the first request fails after the second has delivered, the error callback sets _listStores to an empty list and puts up an error message, wiping a good result for the current spot. The failure concerns a location nobody is interested in any more, so I want it dropped silently: no list change, no progress change, no message.

The error callback has a second gap that needs no overlap. It clears only the nearby list. Say one load delivers three favorites that pass the filters and the next, for a different spot, fails: the nearby list is empty and the favorites list still holds those three with their old distances. After the change both lists are empty in that case. The favorites observer therefore receives an emission on failure that it does not get today, which a caller can notice and which is intended.

The third gap is in checkIfDoesLogin. Both coordinates start at 0.0, and when the login state differs from the cached one the method calls loadPlaces with whatever they hold. If no load has been requested yet, it queries "0.0,0.0". That is a valid point, so the service probably answers with an empty or irrelevant list rather than rejecting it. The map fragment calls both checkIfDoesLogin and loadPlaces, so that pointless search can also overlap with the first real one.

To tell a current response from an outdated one, I number the loads. Each loadPlaces call increments _loadRequest and keeps its own number in a local value, which both callbacks capture. A callback whose number no longer equals the field returns at once. In the example the first load holds 1 and the second holds 2; when the straggler arrives, 1 is compared with 2 and nothing happens, so the lists keep the stores for "20.7,-103.3".

The obvious alternative is to dispose the earlier subscription. The container that loadPlaces adds to is shared view model state, and it probably also holds favorite saves in progress, so clearing it would cancel work that has nothing to do with the map position. Holding a separate handle for the current load would work too, but it brings in another type and import for the same guarantee. A counter is smaller, and the cost is only that an outdated request runs to its end unused.

Comparing coordinates instead of numbers is tempting, since they are already stored, but it is not enough. A login change reloads the same spot on purpose, so the old and the new request carry identical coordinates. The earlier response was probably prepared for the previous login state, and its favorite flags should not replace the fresher ones. Two distinct numbers separate these requests where two equal pairs would not.

For the remembered spot I replace the two zero-initialised fields with a single nullable pair. Null says plainly that no load has been requested, whereas testing for 0.0 would treat a legitimate coordinate as missing. In checkIfDoesLogin, a login change with no remembered pair still updates the cache and emits UpdateViews, but starts no search. When a pair exists, it reloads that pair exactly as it does now.

Success and failure both have to replace both lists, and today that is spread over separate assignments, which is how the favorites came to be forgotten on the error path. I route both outcomes through one publishPlaces function that sets the two lists and then turns progress off. The error callback passes two empty lists and sets the message afterwards, so the current order of list, progress and message stays the same for the latest load.

Since publishing goes through one place, the filter moves there as well. Both chains repeat the same test: open now, mopOperatingStatus equal to "ACTIVE", and for orderType 5 also curbSideOperatingStatus equal to "ACTIVE". I express it once as isOrderable, checking isOpenNow first as the chains do. For orderType 2 a store that is open and active for orders passes whatever its curbside status; for 5 it needs both. Because orderType is still read when the response arrives, callers that set it after asking for stores see no difference.

Threading does not need extra care as far as I can tell. The callbacks assign LiveData through value, which is only legal on the main thread, so they already run there, and loadPlaces is called from a fragment. The counter is therefore probably touched from a single thread only, and a plain Int suffices. It also never needs resetting, since only equality with the newest number matters.

Tests should control when each response is delivered. The main one starts two loads, completes the second, then the first, and expects the second's stores in both lists; a variant fails the first late and expects no message and untouched lists. Another completes them in order and checks that progress stays on until the second ends. Further cases are a failed single load leaving both lists empty with its message shown, and a login change before any load emitting UpdateViews without calling the repository. A filter case for orderType 5 guards the shared condition.

@@ -4,9 +4,10 @@
  * LiveData lists with a progress flag. Favorite toggles go through onFavStoreClicked, which saves
  * or updates the favorite and, on success, emits an UpdateListsStores action and a message 1500 ms
  * later on the main thread. Login state is read at construction and cached. checkIfDoesLogin
- * compares the current state with that cache and reloads the last coordinates when it changed,
- * because the favorite icon depends on login. getPlaceById finds nothing until a load has
- * delivered stores.
+ * compares the current state with that cache and, when it changed, reloads the last coordinates if
+ * there are any, because the favorite icon depends on login. Only the most recent load may touch
+ * the lists, the progress flag or the error message; an earlier one that ends late is dropped.
+ * getPlaceById finds nothing until a load has delivered stores.
  */
 package com.jaldara.mx.flows.shared.order.viewmodels
 
@@ -49,11 +50,16 @@
 ) : SbBaseViewModel() {
 
     /**
-     * Last coordinates passed to loadPlaces, kept so checkIfDoesLogin can reload the same spot;
-     * both stay 0.0 until the first load.
-     */
-    private var _latitude = 0.0
-    private var _longitude = 0.0
+     * Latitude and longitude last passed to loadPlaces, kept so checkIfDoesLogin can reload the
+     * same spot; null until the first load.
+     */
+    private var _lastCoordinates: Pair<Double, Double>? = null
+
+    /**
+     * Number of the most recent load. Each loadPlaces call takes the next one, and a response is
+     * used only while its number is still the current one.
+     */
+    private var _loadRequest = 0
     private val _action = SbSingleLiveEvent<SBOrderMapActions>()
     private val _listStores = MutableLiveData<List<SBNearbyStoreModel>>()
     private val _listFavStores = MutableLiveData<List<SBNearbyStoreModel>>()
@@ -92,11 +98,11 @@
         latitude: Double,
         longitude: Double,
     ) {
-        _latitude = latitude
-        _longitude = longitude
+        _lastCoordinates = latitude to longitude
+        val request = ++_loadRequest
 
         // The query joins the two numbers with a comma, e.g. 19.4 and -99.1 become "19.4,-99.1";
-        // showProgress turns on at subscription and off in both callbacks.
+        // showProgress turns on at subscription and off when the most recent load ends.
         disposable.add(
             repository.getStoresNearbyFavorites(
                 "$latitude,$longitude"
@@ -104,8 +110,11 @@
                 .doOnSubscribe { showProgress.value = true }
                 .subscribe(
                     { response ->
-
-                        _listStores.value = response.stores.map { store ->
+                        // A newer load has started since, so this response is for an outdated
+                        // spot or login state; the newer load publishes and ends the progress.
+                        if (request != _loadRequest) return@subscribe
+
+                        val stores = response.stores.map { store ->
                             SBNearbyStoreModel(
                                 store.distance,
                                 false,
@@ -119,18 +128,12 @@
                                 },
                                 store.store
                             )
-                        }.filter { it.isOpenNow() && it.store.operatingStatus.mopOperatingStatus == "ACTIVE" }.run {
-                            // Order type 5 only keeps stores with curbside service active
-                            return@run if (orderType == 5)
-                                this.filter { store -> store.store.operatingStatus.curbSideOperatingStatus == "ACTIVE" }
-                            else
-                                this
                         }
 
                         // Favorite entries are the store itself rather than a wrapper with a
-                        // nested store, so the flag is read directly; the same icon rule and
-                        // filters as above apply.
-                        _listFavStores.value = response.storesFavorites.map { store ->
+                        // nested store, so the flag is read directly; the same icon rule as
+                        // above applies.
+                        val favStores = response.storesFavorites.map { store ->
                             SBNearbyStoreModel(
                                 store.distance,
                                 false,
@@ -141,24 +144,42 @@
                                 },
                                 store
                             )
-                        }.filter { it.isOpenNow() && it.store.operatingStatus.mopOperatingStatus == "ACTIVE" }.run {
-                            return@run if (orderType == 5)
-                                this.filter { store -> store.store.operatingStatus.curbSideOperatingStatus == "ACTIVE" }
-                            else
-                                this
                         }
-                        showProgress.value = false
+                        publishPlaces(stores, favStores)
                     },
                     {
-                        // Only the nearby list is cleared; the favorites list keeps whatever it
-                        // held before.
-                        _listStores.value = emptyList()
-                        showProgress.value = false
+                        // The failure of an outdated load must not wipe newer results.
+                        if (request != _loadRequest) return@subscribe
+
+                        // Both lists are cleared so neither keeps stores from an earlier spot.
+                        publishPlaces(emptyList(), emptyList())
                         showErrorMessage.value = it.message
                     }
                 )
         )
     }
+
+    /**
+     * Ends the most recent load: both lists are replaced, so they describe the same spot, and the
+     * progress flag goes off.
+     */
+    private fun publishPlaces(
+        stores: List<SBNearbyStoreModel>,
+        favStores: List<SBNearbyStoreModel>,
+    ) {
+        _listStores.value = stores.filter { isOrderable(it) }
+        _listFavStores.value = favStores.filter { isOrderable(it) }
+        showProgress.value = false
+    }
+
+    /**
+     * True for a store that is open now with an active order status; order type 5 only keeps
+     * stores with curbside service active as well.
+     */
+    private fun isOrderable(place: SBNearbyStoreModel): Boolean =
+        place.isOpenNow() &&
+            place.store.operatingStatus.mopOperatingStatus == "ACTIVE" &&
+            (orderType != 5 || place.store.operatingStatus.curbSideOperatingStatus == "ACTIVE")
 
 
     fun onFavStoreClicked(typeStore: Int, sbStore: SBNearbyStoreModel) {
@@ -274,14 +295,17 @@
     /**
      * Example: logged out at construction, then logged in. isLogged true differs from the cached
      * false, so the cache updates, UpdateViews is emitted and stores reload with ACTIVE or
-     * INACTIVE icons instead of GONE. If loadPlaces never ran, the reload uses 0.0,0.0.
+     * INACTIVE icons instead of GONE. If loadPlaces never ran, UpdateViews is still emitted but
+     * there is no spot to reload, so no stores are requested.
      */
     fun checkIfDoesLogin() {
         isLogged = clientProcess.getStatus() == SBStatusEnum.ACTIVE
         if (isLogged != _cacheLogged) {
             _cacheLogged = isLogged
             _action.value = SBOrderMapActions.UpdateViews
-            loadPlaces(_latitude, _longitude)
+            _lastCoordinates?.let { (latitude, longitude) ->
+                loadPlaces(latitude, longitude)
+            }
         }
     }
 
